When the YouTube API answers 403, callers get a quota error and the real cause is lost, and a failed video rating is logged without saying which video it was. Make the logs show the API's reason in both cases, without changing what subscribers receive.

checkExceptionType turns every GoogleJsonResponseException with status 403 into a new QuotaExceededException, built without arguments. The API exception is dropped at that point and nothing is logged. A 403 can also mean missing permissions or a forbidden resource, so a log reader cannot tell a spent quota from a bad scope. The handler for a failed rating does log, but only with ex.message. It never names the video, and since the Completable still completes, that log entry is the only trace of the failure.

I keep the mapping as it is, because ChannelDataRepository uses this store and probably relies on QuotaExceededException. Passing the API exception as a cause would mean changing that class, so I log just before the replacement instead. The machine-readable reason sits in the error details, and both places need it, so one small private helper reads it. Other exceptions in checkExceptionType stay unlogged there, because they are returned unchanged and still carry their own information.

Take a 403 whose first error has the reason insufficientPermissions. Today it yields QuotaExceededException and no log line; afterwards it yields the same exception plus a warning that contains insufficientPermissions and the API exception itself. If rating video abc123 fails with an IOException whose message is "timeout", the log message today is just "timeout". Afterwards it reads "Rating video abc123 failed (reason: unknown)", and the exception is still attached, so its own message is not lost.

The details can be null when the response body is not JSON, and the error list can be null or empty, so the helper has to fall back to "unknown" rather than throw inside an error handler. Only the first reason goes into the message. A test could plant a Timber tree and check the warning for a 403 with and without details, that a 404 comes back as the same instance with no warning, and that a failed rating logs its video id and still completes.

@@ -32,9 +32,19 @@
  */
 class YoutubeChannelStore(private val rootUrl: String) {
 
-    // A 403 from the API is reported as an exhausted quota
+    // Returns the first reason in the API's error details, for example "quotaExceeded". Exceptions
+    // without such details give "unknown".
+    private fun errorReason(e: Exception): String {
+        val details = (e as? GoogleJsonResponseException)?.details
+        return details?.errors?.firstOrNull()?.reason ?: "unknown"
+    }
+
+    // A 403 from the API is reported as an exhausted quota, whatever its actual reason is. The
+    // new exception does not carry the API's one, so that one is logged before it is replaced.
     private fun checkExceptionType(e: Exception): Exception {
         return if (e is GoogleJsonResponseException && e.statusCode == 403) {
+            Timber.w(e, "YouTube API returned 403 (reason: %s), reporting it as exhausted quota",
+                    errorReason(e))
             QuotaExceededException()
         } else {
             // Any other exception, including a JSON error with another status, is passed on
@@ -248,7 +258,9 @@
                 // A failure is only logged, and the Completable still completes. Subscribers
                 // therefore see the same outcome whether or not the rating succeeded, and no quota
                 // mapping is applied here.
-                Timber.e(ex, ex.message)
+                // The log entry is the only trace of the failure, so it names the video and the
+                // API's reason.
+                Timber.e(ex, "Rating video %s failed (reason: %s)", videoId, errorReason(ex))
                 e.onComplete()
             }
 
